The unopened-pack list lets a player open one pack or open everything, with nothing in between. Someone who wants to open five packs out of twenty, or all but one, has to go through them singly. The screen's contract should let a player mark and unmark individual packs, mark all, clear the marks and ask to open just the marked ones. The state should say which packs are marked and whether opening them is possible right now. Marks must survive a refresh, but never point at packs that have left the list. Equality, hash and printed form should reflect the marks.

The contract of this screen offers two scales of opening. Reveal and OpenPackSilently each carry a single pack or a single packUnitId, and OpenAll is a bare singleton that means everything. State matches that: a loading flag, the pack list and isEnabledUnpackAll. A subset of the list cannot be expressed in either half, so no amount of work in the composables alone gives a player a clean way to open some of the packs.

The missing piece is both vocabulary and memory. The screen needs actions for marking, and the state needs to remember the marks. Keeping the marks in local UI state would be possible, but then they would drift from the pack list every time the list is replaced, and whatever handles the opening would have no view of them. State already owns the list, so it is the one place where the two can be kept consistent.

I add four actions. ToggleSelection carries an UnopenPack, in the same way as Reveal, and SelectAll, ClearSelection and OpenSelected are singletons in the style of OpenAll. The screen already sends UnopenPackListView.Action values to its view model's dispatch, so new subclasses of Action fit the existing route without any change of type there.

OpenSelected could carry the list of packs to open. I decide against it, because OpenAll already sets the pattern of an action that says what to do while the state says to what. A carried list would also be a snapshot from the moment of the tap, and it could name a pack that a refresh has removed before the action is handled. Reading selectedPacks at handling time avoids that.

The central rule is that selectedPacks is always a part of unopenPacks, in the order of unopenPacks. I enforce it in the private constructor, through retainListed, and not in each transition. Every State passes through that constructor, so no path can forget the rule. The fixed order matters for equality too: marking A and then C gives the same state as marking C and then A, so observers are not woken by a difference that means nothing.

Take a state with packs A, B and C and nothing marked. Toggling C and then A gives selectedPacks of [A, C]. If copy is then called with the list [B, C] and mask 5, the result today holds just that list beside the two kept flags. With the marks in place it holds the same list and flags, and selectedPacks becomes [C], because A is no longer there. Toggling C once more gives an empty selection.

The signature of copy has to stay as it is, since code outside this class probably calls it with the existing mask values. I therefore add no parameter and no new mask bit. The marks of the given state are always carried over and trimmed to whatever list results. One small consequence is that copy now reads the given state whatever the mask is, so a null state fails even when no bit is set. A copy of nothing is not a sensible call, and I accept that.

The transitions go through one public method, reduceSelection, which takes an Action and returns a State. The alternative is a public method per transition, which leaves each caller to map actions to methods. With a single entry point that mapping lives beside the rule it depends on, and any action that does not concern marks returns the same instance. withSelection also returns the present instance when the outcome is equal, so clearing an empty selection produces nothing new.

OpenSelected deliberately leaves the marks alone. Opened packs lose their marks when a list without them arrives, whereas clearing at once would throw the choice away if opening fails. A player can then simply try again. While packs are being opened, a loading state keeps the button inactive, because isEnabledOpenSelected is true only when isLoading is false and at least one pack is marked. I leave isEnabledUnpackAll out of that condition, since it speaks about opening everything and is decided separately.

Marks follow the equality of UnopenPack, the same notion that toggling and trimming both need. Two equal entries in the list are marked and unmarked together, and both appear in selectedPacks, which is also why isAllSelected can compare sizes. If a pack comes back from a refresh with changed contents, it probably counts as a different pack and its mark is dropped. That errs on the safe side, because nothing gets opened that the player did not mark. How UnopenPack defines equality still has to be checked.

Trimming looks up each listed pack in the selection, which is quadratic when everything is marked. For a list that a person scrolls through this is fine, and using contains on a list depends on equals alone. When nothing is marked, retainListed returns an empty list without walking the packs, so states that never use marks pay almost nothing.

Equality, hash and printed form have to follow the new field, or two states with different marks would look the same and the screen might not redraw. The visible effect on existing values is small but real. The default state hashes today to (1 * 31 + 1) * 31 + 1, which is 993, and with the marks included it hashes to 993 * 31 + 1, which is 30784. Its text today ends with isEnabledUnpackAll=true and a closing bracket, and it gains selectedPacks=[] before that bracket. A hash or debug text of this kind should not be stored anywhere, so I see no harm in either change.

What remains outside this class is the handling. The action handler has to pass marking actions to reduceSelection and open selectedPacks when OpenSelected arrives, and the rows need a checkbox bound to isSelected. Until that is in place the new actions are probably ignored, and the existing ones behave as before, because their classes and the default flags do not change.

Tests should pin down the rule more than the plumbing. Useful cases are toggling twice returning to an equal state, marking in two orders giving equal states, toggling a pack that is not in the list returning the same instance, and copy with a shorter list dropping exactly the missing marks. Beyond those, isEnabledOpenSelected should be false while loading even with marks present, isAllSelected should be false for an empty list, and OpenSelected should leave the selection untouched.

@@ -1,13 +1,17 @@
 /*
- * Defines the unopened-pack list screen's contract: singleton actions (Hide, Cancel, OpenAll),
- * value-carrying actions (Reveal, OpenPackSilently), an immutable State and a view model that
- * passes an injected Bloc to BlocStateViewModel. State holds a loading flag, the pack list and
- * whether unpacking all is enabled. New states come from getDefault, the public constructor or
- * copy, where a bit mask selects which fields are kept from an existing state. The outer class
- * also implements a listener event interface, but its invoke does nothing.
+ * Defines the unopened-pack list screen's contract: singleton actions (Hide, Cancel, SelectAll,
+ * ClearSelection, OpenSelected, OpenAll), value-carrying actions (Reveal, ToggleSelection,
+ * OpenPackSilently), an immutable State and a view model that passes an injected Bloc to
+ * BlocStateViewModel. State holds a loading flag, the pack list, whether unpacking all is enabled
+ * and the packs marked for opening. New states come from getDefault, the public constructor,
+ * copy, where a bit mask selects which fields are kept from an existing state, or
+ * reduceSelection, which applies the marking actions. The outer class also implements a listener
+ * event interface, but its invoke does nothing.
  */
 package io.brarotix.mmtc.collection.upopenpack;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import o.BlocStateViewModel;
@@ -105,6 +109,43 @@
 
         }
 
+        /**
+         * Marks the pack for opening, or removes the mark if the pack already has one.
+         */
+        public static final class ToggleSelection extends Action {
+            public final UnopenPack pack;
+
+            public ToggleSelection(UnopenPack pack) {
+                super();
+                Preconditions.checkNotNullParameter(pack, "");
+                this.pack = pack;
+            }
+
+            @Override
+            public final boolean equals(Object other) {
+                if (this == other) {
+                    return true;
+                }
+                if (!(other instanceof Action.ToggleSelection)) {
+                    return false;
+                }
+                Action.ToggleSelection toggle = (Action.ToggleSelection) other;
+                return Preconditions.areEqual(pack, toggle.pack);
+            }
+
+            @Override
+            public final int hashCode() {
+                return pack.hashCode();
+            }
+
+            @Override
+            public final String toString() {
+                return new StringBuilder("ToggleSelection(pack=").append(pack).append(')')
+                        .toString();
+            }
+
+        }
+
         public static final class OpenPackSilently extends Action {
             public final long packUnitId;
 
@@ -142,6 +183,43 @@
 
         }
 
+        /**
+         * Marks every pack in the list.
+         */
+        public static final class SelectAll extends Action {
+            public static final Action.SelectAll INSTANCE = new Action.SelectAll();
+
+            private SelectAll() {
+                super();
+            }
+
+        }
+
+        /**
+         * Removes all marks.
+         */
+        public static final class ClearSelection extends Action {
+            public static final Action.ClearSelection INSTANCE = new Action.ClearSelection();
+
+            private ClearSelection() {
+                super();
+            }
+
+        }
+
+        /**
+         * Asks to open the marked packs. Like OpenAll it carries no packs; State.selectedPacks
+         * names them at the moment the action is handled.
+         */
+        public static final class OpenSelected extends Action {
+            public static final Action.OpenSelected INSTANCE = new Action.OpenSelected();
+
+            private OpenSelected() {
+                super();
+            }
+
+        }
+
         public static final class OpenAll extends Action {
             public static final Action.OpenAll INSTANCE = new Action.OpenAll();
 
@@ -164,16 +242,21 @@
         public final boolean isEnabledUnpackAll;
         public final boolean isLoading;
         public final List<UnopenPack> unopenPacks;
+        /**
+         * The packs marked for opening: always a part of unopenPacks, in the same order.
+         */
+        public final List<UnopenPack> selectedPacks;
 
         private State(byte marker) {
             // The byte argument only picks this overload, and the shared empty list supplies no
             // packs.
-            this(true, (List) EmptyList.INSTANCE, true);
+            this(true, (List) EmptyList.INSTANCE, true, (List) EmptyList.INSTANCE);
         }
 
         private State(boolean isLoading,
                 List<UnopenPack> unopenPacks,
-                boolean isEnabledUnpackAll) {
+                boolean isEnabledUnpackAll,
+                List<UnopenPack> selection) {
             // The list is checked for null before any field is assigned.
             Preconditions.checkNotNullParameter(
                     unopenPacks,
@@ -182,6 +265,8 @@
             this.isLoading = isLoading;
             this.unopenPacks = unopenPacks;
             this.isEnabledUnpackAll = isEnabledUnpackAll;
+            // Every state passes through here, so a mark can never outlive its pack.
+            this.selectedPacks = retainListed(unopenPacks, selection);
         }
 
         public State() {
@@ -213,7 +298,79 @@
             // The check runs after the mask is applied, so a null list argument is accepted when
             // bit 2 is set and throws when it is clear.
             Preconditions.checkNotNullParameter(unopenPacks, "");
-            return new State(isLoading, unopenPacks, enabled);
+            // The marks have no mask bit: they always come from the given state, and the
+            // constructor drops those whose pack is missing from the resulting list.
+            return new State(isLoading, unopenPacks, enabled, state.selectedPacks);
+        }
+
+        /**
+         * Returns the listed packs that are also in the selection, in list order. Equal packs in
+         * the list are all kept.
+         */
+        private static List<UnopenPack> retainListed(List<UnopenPack> unopenPacks,
+                List<UnopenPack> selection) {
+            if (selection.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<UnopenPack> retained = new ArrayList<>();
+            for (UnopenPack pack : unopenPacks) {
+                if (selection.contains(pack)) {
+                    retained.add(pack);
+                }
+            }
+            return Collections.unmodifiableList(retained);
+        }
+
+        /**
+         * Applies an action that changes which packs are marked; any other action returns this
+         * state. OpenSelected keeps the marks too: opened packs lose theirs when a list without
+         * them arrives, so a failed opening can be tried again.
+         */
+        public final State reduceSelection(Action action) {
+            Preconditions.checkNotNullParameter(action, "");
+            if (action instanceof Action.ToggleSelection) {
+                return toggleSelection(((Action.ToggleSelection) action).pack);
+            }
+            if (action == Action.SelectAll.INSTANCE) {
+                return withSelection(unopenPacks);
+            }
+            if (action == Action.ClearSelection.INSTANCE) {
+                return withSelection(Collections.emptyList());
+            }
+            return this;
+        }
+
+        private State toggleSelection(UnopenPack pack) {
+            List<UnopenPack> selection = new ArrayList<>(selectedPacks);
+            // removeAll also takes out equal copies, since they are marked together. A pack that
+            // is not listed may be added here, but the constructor drops it again.
+            if (!selection.removeAll(Collections.singleton(pack))) {
+                selection.add(pack);
+            }
+            return withSelection(selection);
+        }
+
+        private State withSelection(List<UnopenPack> selection) {
+            State next = new State(isLoading, unopenPacks, isEnabledUnpackAll, selection);
+            return next.equals(this) ? this : next;
+        }
+
+        public final boolean isSelected(UnopenPack pack) {
+            return selectedPacks.contains(pack);
+        }
+
+        /**
+         * True when there is at least one pack and every pack is marked.
+         */
+        public final boolean isAllSelected() {
+            return !unopenPacks.isEmpty() && selectedPacks.size() == unopenPacks.size();
+        }
+
+        /**
+         * Opening the marked packs needs at least one mark and a state that is not loading.
+         */
+        public final boolean isEnabledOpenSelected() {
+            return !isLoading && !selectedPacks.isEmpty();
         }
 
         @Override
@@ -232,8 +389,9 @@
                     state.unopenPacks)) {
                 return false;
             }
-            // All three fields must match, which agrees with the fields used in hashCode.
-            return isEnabledUnpackAll == state.isEnabledUnpackAll;
+            // All four fields must match, which agrees with the fields used in hashCode.
+            return isEnabledUnpackAll == state.isEnabledUnpackAll
+                    && Preconditions.areEqual(selectedPacks, state.selectedPacks);
         }
 
         @Override
@@ -242,16 +400,19 @@
             int loadingHash = loading != 0 ? 1 : loading;
             int packsHash = unopenPacks.hashCode();
             int enabled = isEnabledUnpackAll ? 1 : 0;
-            // The result is ((L * 31) + P) * 31 + E with L and E as 0 or 1; for example, loading,
-            // list hash h and unpack-all disabled give (31 + h) * 31.
-            return (loadingHash * 31 + packsHash) * 31 + (enabled == 0 ? enabled : 1);
+            // The result is (((L * 31) + P) * 31 + E) * 31 + S with L and E as 0 or 1 and S as the
+            // hash of the marked packs; for example, loading, list hash h, unpack-all disabled and
+            // no marks give (31 + h) * 31 * 31 + 1, since an empty list hashes to 1.
+            return ((loadingHash * 31 + packsHash) * 31 + (enabled == 0 ? enabled : 1)) * 31
+                    + selectedPacks.hashCode();
         }
 
         @Override
         public final String toString() {
             return new StringBuilder("State(isLoading=").append(isLoading).append(", unopenPacks=")
                     .append(unopenPacks).append(", isEnabledUnpackAll=")
-                    .append(isEnabledUnpackAll).append(')').toString();
+                    .append(isEnabledUnpackAll).append(", selectedPacks=")
+                    .append(selectedPacks).append(')').toString();
         }
 
         public static final class DefaultMarker {
